The main WebView's navigation policy is written out twice, once in each `shouldOverrideUrlLoading` overload. The policy is: external URLs go to another app, lobby-prefixed URLs are reported back to JavaScript, and everything else loads normally. The error-page step is also written twice, once in each error callback. That step posts the page-loaded runnable and loads error.html with the encoded message.

A rule changed in one copy but not its twin would make the app behave differently depending on which callback the platform uses. I want each of these decisions defined once. Every URL, error text and return value must stay exactly as it is today.

This client has two roles. For kind 0 it serves the MainActivity's own WebView. The navigation decision for that view currently exists in full in both `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `shouldOverrideUrlLoading(WebView, String)`. Each copy does the same steps in the same order. It tests the URL with `TextUtils.isEmpty`, then asks `MainActivity.isExternalUrl` and calls `openExternalUrl`. Failing that, it compares the URL against `activity.lobbyUrl`, builds the `{"success":true,"url":"..."}` string with `JsonObjectWriter.escapeJson`, and sends it to `activity.lobbyCallbackId`. Only then does it fall back to `super`.

The two copies differ in just two ways. One takes the URL from `request.getUrl().toString()`, and the other receives it directly. The fallback call also forwards whichever argument its overload received. Everything else is character-for-character duplication, and only one copy carries the explanatory comments.

The two error callbacks have the same problem on a smaller scale. `onReceivedError` and `onReceivedHttpError` each cast `owner` and post `new PageLoadedRunnable(7, activity)`. Each then builds a message and, only when `activity.webView` is not null, encodes it with `Uri.encode` and loads `file:///android_asset/error.html?error=` followed by the encoded text. The two message formats really do differ, and that part belongs in each callback. The posting and the loading do not differ, yet they appear twice, one copy spelled `android.net.Uri.encode` and the other `Uri.encode`.

The risk is drift rather than a bug today. Suppose someone adds a new kind of intercepted URL to one overload and forgets the other. The behaviour would then depend on which overload the platform routes a given navigation through. Changing the error page's path or query name in one callback would likewise make network failures and HTTP failures land on different pages. I want one definition of each decision, so that a future rule cannot reach one path and miss the other.

For navigation I will write a single private method that takes the URL string and returns whether it handled it. It keeps the existing order: empty check, then external, then lobby. Both overloads then reduce to the same shape. If the method returns true, they return true; otherwise they return `super` with their own argument.

I am keeping the `super` calls in the overloads rather than returning false from the helper. The request overload's fallback today is `super.shouldOverrideUrlLoading(view, request)`, and WebViewClient's default for it forwards the URL string to the String overload. Returning false directly would skip that hop, which is a small behavioural change I have no reason to make. Keeping the per-overload `super` call also keeps the comment above the String overload true. That comment says popup navigations reach its default branch by exactly that forwarding.

One behaviour needs checking: the empty URL. Today both overloads return false without touching `super` when `TextUtils.isEmpty(url)` is true. With the helper, an empty or null URL makes the helper return false, and the overload then calls `super`. For the String overload that is WebViewClient's default, which returns false. For the request overload the default forwards to our String overload, which again finds nothing to do and falls through to the same false. So an empty URL still yields false and WebView still loads it itself. No external app is opened and nothing is sent to JavaScript.

Take a URL made of the lobby prefix followed by `?room=3`, and assume it is not external. Today either overload escapes it, sends `{"success":true,"url":"..."}` to `lobbyCallbackId`, and returns true. Under the new lines the helper does the same and returns true, and the overload returns true without calling `super`.

Now take a URL that is neither external nor lobby-prefixed. Today the request overload calls `super`, which re-enters the String overload. That overload runs the checks a second time and then calls its own `super`, ending in false. The new lines do exactly the same. The doubled evaluation is harmless because neither check has side effects when it fails.

For the errors I will add a private method that takes the finished message. It casts `owner`, posts the same `PageLoadedRunnable(7, activity)`, and performs the null-guarded `Uri.encode` and `loadUrl`. Each callback keeps building its own message inline and then hands it over. The only reordering is that the runnable is now posted after the message string is built rather than before. Building the string has no side effects, so nothing a caller or the page can observe moves.

I considered also pulling the two message builders into helpers. They share only the `"Error: "` prefix. The HTTP one appends the path straight after the status code, while the other joins code, description and URL with `" - "`. Forcing them into one shape would add parameters without removing any real duplication, so they stay where they are.

A network failure with code -2, description D and no URL still produces `Error: -2 - D` and loads error.html with `error=Error%3A%20-2%20-%20D`. An HTTP 404 on path `/lobby` still produces `Error: 404/lobby`. The only difference is the route: both now reach `loadUrl` through one place. While `activity.webView` is null, both callbacks still post the runnable and load nothing. Subresource failures are still ignored, because the `isForMainFrame` checks stay in the callbacks.

Nothing outside this class needs to change. MainActivity still constructs the client with kind 0 and itself, and the chrome client still uses kind 1 with itself. The popup branch of the String overload, which starts a browser intent and destroys the view, stays untouched. `onPageFinished` and `onRenderProcessGone` also keep their current code. The test suite already calls the request overload directly and checks that `onRenderProcessGone` returns true with a null detail, and that keeps working.

The tests should pin the equivalence the change is about. For each of four URLs, both overloads on a kind 0 client should return the same value and produce the same side effects. The four are an external URL (handed out and true), a lobby-prefixed URL (one result sent to JavaScript and true), an ordinary URL (false, nothing sent) and an empty URL (false, nothing sent). For errors, the tests should check that a main-frame failure of either type loads error.html with the encoded texts above and posts the runnable. A subframe failure should do neither.

@@ -72,8 +72,6 @@
                 // Failed subresources such as images are ignored; only a failed top-level document
                 // is replaced by error.html, and the runnable is posted here as well.
                 if (request.isForMainFrame()) {
-                    MainActivity activity = (MainActivity) owner;
-                    activity.runOnUiThread(new PageLoadedRunnable(7, activity));
                     // Builds "Error: <code> - <description>" and adds " - <url>" only when the
                     // request has one; for example, code -2 with description D and no URL gives
                     // "Error: -2 - D".
@@ -84,12 +82,7 @@
                         errorMessage += " - " + request.getUrl().toString();
                     }
     
-                    if (activity.webView != null) {
-                        // Uri.encode escapes spaces, colons and slashes so the whole message stays
-                        // a single query value; nothing is loaded while activity.webView is null.
-                        String encodedErrorMessage = android.net.Uri.encode(errorMessage);
-                        activity.webView.loadUrl("file:///android_asset/error.html?error=" + encodedErrorMessage);
-                    }
+                    showErrorPage(errorMessage);
                 }
                 break;
             default:
@@ -103,8 +96,6 @@
         switch (kind) {
             case 0:
                 if (request.isForMainFrame()) {
-                    MainActivity activity = (MainActivity) owner;
-                    activity.runOnUiThread(new PageLoadedRunnable(7, activity));
                     int statusCode = errorResponse.getStatusCode();
                     String errorMessage = "Error: " + statusCode;
             
@@ -126,10 +117,7 @@
                         }
                     }
             
-                    if (activity.webView != null) {
-                        String encodedErrorMessage = Uri.encode(errorMessage);
-                        activity.webView.loadUrl("file:///android_asset/error.html?error=" + encodedErrorMessage);
-                    }
+                    showErrorPage(errorMessage);
                 }
                 break;
             default:
@@ -157,35 +145,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (kind) {
             case 0:
-                String url = request.getUrl().toString();
-                boolean handled = false;
-                // An empty URL skips both checks and returns false, so WebView loads it itself.
-                if (!TextUtils.isEmpty(url)) {
-                    MainActivity activity = (MainActivity) owner;
-
-                    // Check for external URLs
-                    if (MainActivity.isExternalUrl(activity, url)) {
-                        // External URLs are tested before the lobby prefix, so a URL that matches
-                        // both leaves the app and is never reported to JavaScript.
-                        MainActivity.openExternalUrl(activity, url);
-                        handled = true;
-                    }
-                    // URLs starting with the lobby URL are reported back to JavaScript
-                    else if (activity.lobbyUrl != null && activity.lobbyUrl.length() > 0 && url.startsWith(activity.lobbyUrl)) {
-                        // escapeJson also writes each '/' as '\/', which JSON parsers read back as
-                        // '/'.
-                        String resultString = "{\"success\":true,\"url\":\"" + JsonObjectWriter.escapeJson(url) + "\"}";
-
-                        // Replies to the callback ID stored by JsBridge.setLobbyUrl; returning
-                        // true keeps the WebView from loading the lobby URL.
-                        activity.sendResultToJs(activity.lobbyCallbackId, resultString);
-                        handled = true;
-                    } else {
-                        // Let WebView handle other URLs
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-                return handled;
+                if (handleMainNavigation(request.getUrl().toString())) {
+                    return true;
+                }
+                // Let WebView handle other URLs
+                return super.shouldOverrideUrlLoading(view, request);
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
@@ -198,27 +162,11 @@
         // branch here.
         switch (this.kind) {
             case 0:
-                boolean handled = false;
-                if (!TextUtils.isEmpty(url)) {
-                    MainActivity activity = (MainActivity) this.owner;
-
-                    // Check for external URLs
-                    if (MainActivity.isExternalUrl(activity, url)) {
-                        MainActivity.openExternalUrl(activity, url);
-                        handled = true;
-                    }
-                    // URLs starting with the lobby URL are reported back to JavaScript
-                    else if (activity.lobbyUrl != null && activity.lobbyUrl.length() > 0 && url.startsWith(activity.lobbyUrl)) {
-                        String resultString = "{\"success\":true,\"url\":\"" + JsonObjectWriter.escapeJson(url) + "\"}";
-
-                        activity.sendResultToJs(activity.lobbyCallbackId, resultString);
-                        handled = true;
-                    } else {
-                        // Let WebView handle other URLs
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                }
-                return handled;
+                if (handleMainNavigation(url)) {
+                    return true;
+                }
+                // Let WebView handle other URLs
+                return super.shouldOverrideUrlLoading(view, url);
             default:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -231,4 +179,56 @@
     }
 
     // endregion
+
+    // region Main WebView Helpers
+
+    /**
+     * The navigation policy of the MainActivity's own WebView, shared by both
+     * shouldOverrideUrlLoading overloads. Returns true when the URL has been sent to another app or
+     * reported back to JavaScript; false means the caller defers to WebViewClient, which lets
+     * WebView load the URL itself.
+     */
+    private boolean handleMainNavigation(final String url) {
+        // An empty URL skips both checks, so WebView loads it itself.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) this.owner;
+
+        // External URLs are tested before the lobby prefix, so a URL that matches both leaves the
+        // app and is never reported to JavaScript.
+        if (MainActivity.isExternalUrl(activity, url)) {
+            MainActivity.openExternalUrl(activity, url);
+            return true;
+        }
+
+        // URLs starting with the lobby URL are reported back to JavaScript
+        if (activity.lobbyUrl != null && activity.lobbyUrl.length() > 0 && url.startsWith(activity.lobbyUrl)) {
+            // escapeJson also writes each '/' as '\/', which JSON parsers read back as '/'.
+            String resultString = "{\"success\":true,\"url\":\"" + JsonObjectWriter.escapeJson(url) + "\"}";
+
+            // Replies to the callback ID stored by JsBridge.setLobbyUrl; returning true keeps the
+            // WebView from loading the lobby URL.
+            activity.sendResultToJs(activity.lobbyCallbackId, resultString);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the same PageLoadedRunnable as onPageFinished and replaces the main WebView's page with
+     * error.html, passing the message as its error query value.
+     */
+    private void showErrorPage(final String errorMessage) {
+        MainActivity activity = (MainActivity) this.owner;
+        activity.runOnUiThread(new PageLoadedRunnable(7, activity));
+        if (activity.webView != null) {
+            // Uri.encode escapes spaces, colons and slashes so the whole message stays a single
+            // query value; nothing is loaded while activity.webView is null.
+            String encodedErrorMessage = Uri.encode(errorMessage);
+            activity.webView.loadUrl("file:///android_asset/error.html?error=" + encodedErrorMessage);
+        }
+    }
+
+    // endregion
 }
